The captions dialog on the Cast screen lists text tracks in whatever order the media declares them. On a title with many subtitle languages, viewers have to scroll to find their own. Tracks in the device's language should come first, with the matching regional variant ahead of other variants of that language. All other tracks should keep their present order, and the entry that turns captions off should stay last.

The loop that fills `models` walks `mediaInfo.mediaTracks.orEmpty()` directly and handles each text track as it meets it, so the dialog order is simply the order in which the media declares its tracks. The comment above `return models` says the same: text tracks in media order, with the off entry last. Nothing there considers which language the viewer is likely to want, although every `MediaTrack` carries a `language` that can be compared with the device locale.

I want to order the tracks before the loop consumes them, not rearrange the finished models. At that point I still have the `MediaTrack` and its language tag, whereas a finished model would have to be mapped back to its track, and the off entry would have to be kept out of the sort. Ordering the input leaves the text-type check where it is and still lets the off entry be added after all the tracks. The titles and saved values should not be affected, since only the iteration order changes. The track log lines will follow the new order too, which is harmless.

A plain equality test on the tags would be too strict, because a device set to `pt-BR` should still prefer `pt-PT` over `en`. I therefore use three ranks: 0 when language and country both match, 1 when only the language matches, and 2 for everything else. Parsing the tag with `Locale.forLanguageTag` means both sides are compared as `Locale` values, so differences in letter case do not matter. `sortedBy` is stable, so tracks with equal rank keep their media order.

Take a device locale of `pt-BR` and text tracks `en`, `pt-PT`, `pt-BR`, `es`. Today the entries come out in exactly that order, followed by off. With the ranking they become `pt-BR`, `pt-PT`, `en`, `es`, then off. With a `fr-FR` device and the tracks `en` and `es`, both get rank 2, so the list is the same as now. A track whose `language` is null must not reach `forLanguageTag`, which rejects null, so it gets rank 2 directly. An empty track list sorts to an empty list, and only the off entry remains.

Two limits are acceptable. A three-letter tag such as `eng` does not match a device language of `en`, so that track just stays among the others. Script differences are ignored, so two Chinese variants whose country does not match the device share rank 1. A test should set the default locale and pin down the `pt-BR` ordering above, the unchanged order when nothing matches, a null language, and the off entry in last position. It should also check that tapping a reordered entry still selects that entry's own track id.

@@ -31,6 +31,8 @@
 import com.telvazo.android.R
 import com.telvazo.android.common.bookshelf.BookshelfUtils
 
+import java.util.Locale
+
 class GoPlayCastUIMediaController(
     private val activity: AppCompatActivity
 ) : UIMediaController(activity) {
@@ -49,7 +51,7 @@
     ): MutableList<DownloadItem> {
         val models = mutableListOf<DownloadItem>()
         // A null track list counts as empty, leaving only the off entry.
-        for (track in mediaInfo.mediaTracks.orEmpty()) {
+        for (track in deviceLanguageFirst(mediaInfo.mediaTracks.orEmpty())) {
             // Only text tracks become entries, and audio and video tracks are skipped.
             if (track.type == MediaTrack.TYPE_TEXT) {
                 LogHub.log(
@@ -88,8 +90,32 @@
                 dialogCard.dismiss()
             }
         )
-        // The list holds the text tracks in media order, with the off entry last.
+        // The list holds the text tracks with the device's language first and the rest in media
+        // order, with the off entry last.
         return models
+    }
+
+    /**
+     * Moves the tracks in the device's language to the front, those that also match its country
+     * before the other variants.
+     */
+    private fun deviceLanguageFirst(tracks: List<MediaTrack>): List<MediaTrack> {
+        val deviceLocale = Locale.getDefault()
+        // sortedBy is stable, so tracks with the same rank keep their media order.
+        return tracks.sortedBy { track -> languageRank(track.language, deviceLocale) }
+    }
+
+    /**
+     * 0 for the same language and country, 1 for the same language only, 2 for anything else.
+     */
+    private fun languageRank(languageTag: String?, deviceLocale: Locale): Int {
+        // A track without a language cannot match, so it stays among the other tracks.
+        val trackLocale = Locale.forLanguageTag(languageTag ?: return 2)
+        return when {
+            trackLocale.language != deviceLocale.language -> 2
+            trackLocale.country == deviceLocale.country -> 0
+            else -> 1
+        }
     }
 
     fun showCaptionsDialog() {
